EthernetInfo only accepts and returns the netmask as dotted text, while network settings are very often given as a prefix length, either alone or attached to the address as in "a.b.c.d/24". Every caller holding that form has to do the bit arithmetic itself, in both directions, and a mistake ends up in the terminal's network configuration.

Let callers read and write the netmask as an IPv4 prefix length, and read and write address and prefix together as one string. Malformed input should be rejected with IllegalArgumentException, leaving the stored values untouched. When the stored text has no such form, reading should say so distinctly. Existing getters, setters and the structure layout must stay as they are.

The class keeps its addresses as text in byte buffers. setIp and setNetmask each turn a string into bytes and hand them to setBytes with the matching buffer, and getNetmask trims the buffer and converts it back. Nothing in that path looks at what the text means, so the netmask is only ever a string to this class.

That is awkward for anyone who starts from a prefix length, which is how much configuration expresses a subnet. With the present lines, a caller who has 24 must first work out 255.255.255.0 and pass that. If they pass "24" by mistake, setNetmask converts it and hands it on like any other text, with no complaint, and the error would probably show up only when the interface fails to come up properly.

The place to solve this is here, because the netmask text format is this class's concern. I want two pairs of accessors: one that treats the netmask as a prefix length, and one that joins the address and the prefix in a single "address/prefix" string. Both pairs go through the existing string getters and setters, so the buffers keep holding the same dotted text as before.

I considered storing the prefix as a field of its own. That would be wrong: the member names returned by getDeclaredMemberNames start with mode and follow declaration order, and the base class presumably uses them to lay out the native structure. A new member there could shift the layout, and even an unlisted field could drift from the netmask. Deriving the prefix on every read avoids both, and I say in the comment beside that array why it is absent.

I also considered letting setNetmask accept "24" as well as dotted text. It would be compact, but it changes what an existing method does with a string it takes today, and getNetmask would then return something other than what was set. Separate methods leave the existing ones exactly as they are.

Reading a prefix needs more than counting bits. For 255.255.255.0 the four parts pack into 0xffffff00, the bit count is 24, and the mask for 24 is the same value, so the answer is 24. For 255.0.255.0 the count is 16, but the mask for 16 is 255.255.0.0, which differs, so the answer is -1. Rebuilding the mask from the count and comparing is a short, complete test for contiguous bits.

Writing goes the other way. For 20, shifting thirty-two ones left by 12 and keeping the low 32 bits gives 0xfffff000, which is written out as 255.255.240.0 and passed to setNetmask. I do this in a long because of the lower boundary: for prefix 0 the shift is 32, and an int shift by 32 in Java leaves the value unchanged, which would produce an all-ones mask instead of 0.0.0.0. A long also keeps the values non-negative, so -1 can safely mean "not an IPv4 address".

Zero has to stay distinct from failure. A stored 0.0.0.0 is a legitimate mask of length 0, whereas a blank or unparsable buffer has no prefix at all. That is why the reading method returns -1 for the second case rather than 0, and why the combined reader returns null when either half is unusable instead of inventing a prefix. The parser also accepts a null string and answers -1, since what BytesUtil gives back for an all-padding buffer still has to be checked.

Parsing is deliberately strict and local. Each part must be one to three ASCII digits and at most 255, with exactly four parts; splitting with a limit of -1 keeps trailing empty parts, so a trailing dot is refused instead of silently dropped. I do not want InetAddress for this: InetAddress.getByName may perform a name lookup when the text is not a literal, which has no place in a plain accessor. Integer.parseInt is also looser than I want, because it accepts a leading sign.

The combined setter checks everything before it stores anything. If it called setIp first and then found a bad prefix, the object would hold a new address with the old mask, which is worse than either configuration. So "a.b.c.d/33" with a valid address in front, a missing slash, two slashes, or an empty prefix all end in IllegalArgumentException with both buffers untouched. A null argument fails with a NullPointerException on the split, also before any store.

This is limited to IPv4. A dotted netmask only has meaning there, so an IPv6 address in the ip buffer makes the combined reader return null, and the combined setter refuses one. The plain string accessors still take whatever they take now, so nobody who stores other text through them is affected. The comments on the new methods state the IPv4 restriction so that the null result is not a surprise.

One thing I rely on and should check is how setBytes treats the tail of the buffer when a shorter value follows a longer one. Setting length 24 and then 8 writes 255.255.255.0 followed by the shorter 255.0.0.0. If the tail were not cleared, the old setter would already have the same trouble with the same two strings, so it is not something the new methods introduce, but a test that sets those lengths in sequence is a cheap way to confirm it.

Tests should pin a round trip for every length from 0 to 32, with explicit text checks for 0, 20 and 32, the last being 255.255.255.255. They should check that -1 and 33 are rejected, that 255.0.255.0 and an unset mask read as -1, and that a failed combined write leaves the earlier address and mask readable. A last check that getDeclaredMemberNames still returns the same eight names guards the layout.

@@ -3,6 +3,7 @@
  * getDeclaredMemberNames listing the members for the CStruct base. Setters convert a string to
  * bytes and pass them with the field's buffer to setBytes. Getters trim non-printable bytes from
  * both ends with trimData before converting back, so padding around a value is dropped.
+ * The netmask can also be read and written as an IPv4 prefix length, alone or joined to the ip.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -16,6 +17,10 @@
 	 * Every address buffer is allocated with this many bytes.
 	 */
 	private static final int LEN = 40;
+	/**
+	 * Number of bits in an IPv4 address, which is also the longest prefix length.
+	 */
+	private static final int IPV4_BITS = 32;
 	int mode;
 	byte[] ip = new byte[LEN];
 	byte[] netmask = new byte[LEN];
@@ -41,6 +46,33 @@
 		setBytes(this.ip, BytesUtil.toBytes(ip));
 	}
 
+	/**
+	 * Returns the ip and the netmask joined as "a.b.c.d/24". Returns null when the ip is not a
+	 * dotted IPv4 address or the netmask has no prefix length.
+	 */
+	public String getIpWithPrefix() {
+		String address = getIp();
+		int prefixLength = getPrefixLength();
+		if (parseIpv4(address) < 0 || prefixLength < 0) {
+			return null;
+		}
+		return address + "/" + prefixLength;
+	}
+
+	/**
+	 * Sets both the ip and the netmask from a string such as "a.b.c.d/24". Malformed input is
+	 * rejected before either of them is changed.
+	 */
+	public void setIpWithPrefix(String ipWithPrefix) {
+		String[] parts = ipWithPrefix.split("/", -1);
+		int prefixLength = parts.length == 2 ? parseDecimal(parts[1]) : -1;
+		if (prefixLength < 0 || prefixLength > IPV4_BITS || parseIpv4(parts[0]) < 0) {
+			throw new IllegalArgumentException("not an IPv4 address with prefix: " + ipWithPrefix);
+		}
+		setIp(parts[0]);
+		setPrefixLength(prefixLength);
+	}
+
 	public String getNetmask() {
 		return BytesUtil.fromBytes(trimData(netmask));
 	}
@@ -49,6 +81,31 @@
 		setBytes(this.netmask, BytesUtil.toBytes(netmask));
 	}
 
+	/**
+	 * Returns the netmask as an IPv4 prefix length, so 255.255.255.0 gives 24. Returns -1 when the
+	 * netmask is unset, is not dotted IPv4 text or has gaps between its one bits.
+	 */
+	public int getPrefixLength() {
+		long mask = parseIpv4(getNetmask());
+		if (mask < 0) {
+			return -1;
+		}
+		int prefixLength = Long.bitCount(mask);
+		return mask == prefixToMask(prefixLength) ? prefixLength : -1;
+	}
+
+	/**
+	 * Stores the dotted netmask for an IPv4 prefix length from 0 to 32.
+	 */
+	public void setPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+			throw new IllegalArgumentException("prefix length out of range: " + prefixLength);
+		}
+		long mask = prefixToMask(prefixLength);
+		setNetmask((mask >> 24) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "."
+				+ (mask & 0xff));
+	}
+
 	public String getGateway() {
 		return BytesUtil.fromBytes(trimData(gateway));
 	}
@@ -87,6 +144,53 @@
 
 	public void setInnerIp(String innerIp) {
 		setBytes(this.innerIp, BytesUtil.toBytes(innerIp));
+	}
+
+	/**
+	 * Uses long arithmetic because an int shift by 32, needed for prefix length 0, does nothing.
+	 */
+	private static long prefixToMask(int prefixLength) {
+		return (0xffffffffL << (IPV4_BITS - prefixLength)) & 0xffffffffL;
+	}
+
+	/**
+	 * Packs dotted IPv4 text into the low 32 bits of a long, or returns -1 if it is anything else.
+	 */
+	private static long parseIpv4(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int number = parseDecimal(part);
+			if (number < 0 || number > 255) {
+				return -1;
+			}
+			value = (value << 8) | number;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one to three ASCII digits, or returns -1 if the text is anything else.
+	 */
+	private static int parseDecimal(String text) {
+		if (text.length() < 1 || text.length() > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -137,6 +241,7 @@
 	@Override
 	protected String[] getDeclaredMemberNames() {
 		// Lists the members in declaration order, mode first, using the field names above.
+		// The prefix length is computed from netmask, so it is not a member.
 		return new String[] { "mode", "ip", "netmask", "gateway", "dns1", "dns2", "dns3", "innerIp" };
 	}
 }
